When an identifier's two stored copies both exist but hold different values, the read returns the app cache value and leaves the external storage backup as it is. For UUID and UTMA, which are meant to be mirrored (generating them overwrites the backup), the backup can stay out of step indefinitely. After a reinstall clears the app cache, the old backup is restored and the device's identifier silently changes back. Mirrored identifiers should bring the backup back in line on read. TKID must keep its current rule that an existing backup is never replaced.

Today readOrGenerate reads the decrypted app cache copy and the decrypted SD card copy and sorts the outcome into four branches. When neither exists it calls the generator. When only one exists it copies that one to the other store. When both exist it only logs them, once as a pair and once with both values, and returns the app cache value. Nothing in that last branch compares the two values. If they differ, the disagreement survives every read, because the branch never writes anything.

That matters because the two stores exist for different reasons. The app cache is what the running app trusts, and the SD card copy is what survives a reinstall. The both-present branch does return the cache value, so it agrees with the contract "app cache wins". The backup, though, goes on holding the other value. Once the app cache is cleared, the "Cache is null, SDCard not null" branch restores that stale backup and writes it into the app cache. From then on the app reports a different UUID or UTMA than it did before.

There are two plausible ways to reach the divergent state. The folder under Android/data/3kwan is shared, so another app that uses the same layout can probably write its own value for the same key. The other way is timing. readSdCard returns null when storage is not mounted or the read permission is missing, and readOrGenerate treats that like an absent copy. A fresh install can therefore generate a new UUID while an older one is sitting unreadable on the card. If writeSdCard then skips its write for lack of permission, the old file stays. Once permission arrives, both copies are readable and they differ.

The file already encodes which identifiers should be mirrored and which should not. It does so in the boolean passed to writeCacheWithSdBackup. saveTkid passes true, which means an existing SD card copy is kept, so TKID's backup deliberately holds the first value ever stored. The UUID and UTMA generators pass false, which means the backup is overwritten every time. A read that finds divergent copies should follow the same rule the writes follow. UUID and UTMA get the SD card copy replaced with the app cache value. TKID gets its backup left alone, which is exactly what saveTkid promises.

The awkward part is that this rule is currently a bare boolean literal at each write call site, next to a bare key string. readOrGenerate never sees that boolean. If I give readOrGenerate a second boolean parameter, every read call site has to repeat the right literal. A read and a write for the same key could then disagree, and nothing would catch it. Instead I want one private enum that ties each key to its backup policy: TKID with "TKID_C.DAT" and keepsExistingSdCopy true, UUID and UTMA with their keys and false. readOrGenerate and writeCacheWithSdBackup both take that enum. The policy is then stated once per identifier, and both paths read it from the same place.

With the descriptor in place, writeCacheWithSdBackup loses its isCheckSDCardExist parameter and reads id.keepsExistingSdCopy instead. Its body is otherwise what it is now. It writes the app cache, then either writes the SD card unconditionally or only when readSdCard returns empty. The Chinese Javadoc that documents the old parameter has to describe the new one. The comment above saveTkid talks about "passing true", so it needs rewording too. It should also say that reads now respect the same rule.

For the both-present branch I keep the two existing log lines and add a comparison with value.equals(valueSdcard). value cannot be null there, because bo1 guarantees it is non-empty. On a mismatch I call a small helper. For a keep policy it logs that the backup is kept. Otherwise it logs the replacement and calls writeSdCard with the app cache value. Doing the write through writeSdCard means the existing write-permission check and the AES encryption with K3DeviceHelper.getFILE_KEY apply unchanged. Without write permission, the helper therefore just leaves a log line from writeSdCard, and the read still returns the cache value.

I considered the alternative that the SD card copy should win on mismatch, since it is the longer-lived one. That would change what getUuid and getUtma return to callers for an existing install. K3DeviceHelper returns these values directly, so the identifier would visibly change. The header comment also states that the app cache wins, and I want to keep that. The returned value stays exactly what it is today. Only the backup file's content changes.

I also considered syncing the backup for every identifier regardless of policy. For TKID that would undo what saveTkid deliberately does. A later read would immediately overwrite the backup that saveTkid chose not to touch. The per-identifier policy is the only version consistent with both write paths.

Take an example. The app cache holds UUID "uar_A" and the SD card holds "uar_B". Today getUuid returns "uar_A" and the card keeps "uar_B". After a reinstall, getUuid finds only the card and returns "uar_B". With the new lines, the first getUuid still returns "uar_A", but it also rewrites the card to the encrypted "uar_A". After a reinstall it returns "uar_A" again. For TKID, say the cache holds "t2" after a saveTkid and the card holds "t1". Both today and after the change getTkid returns "t2" and the card keeps "t1".

The other branches keep their behaviour. When the cache exists and the card copy is absent, the card is written whatever the policy. For a keep policy that matches writeCacheWithSdBackup, which also writes when the card is empty. When only the card exists, the cache is restored from it. When both are missing, the generator runs with the key string as before. The IdGenerator interface keeps its String parameter, and readOrGenerate passes id.key to it.

getUtma still memoizes into utmaCache, so the divergence check for UTMA happens only on the first successful call in a process. That is enough to repair the backup, because it only needs to be repaired once. The null check at the top of readOrGenerate becomes a check on the descriptor instead of TextUtils.isEmpty(key), since the key now always comes from an enum constant.

None of the public methods change their signature or their return values. K3DeviceHelper's calls to getTkid, saveTkid, getUuid, getUtma and saveGuid compile and return what they return today. The stored format is untouched. It is the same keys, the same path, and the same AES hex with the same key. saveGuid is unrelated to this reconciliation and stays as it is. The header comment has to say that on a mismatch the card follows the cache for mirrored identifiers and is left alone for TKID.

A test should cover each case of the both-present branch. For UUID with different copies, the return value is the cache value and the card afterwards decrypts to that same value. For TKID with different copies, the card is byte-for-byte unchanged. For equal copies, no write happens for either policy. For UUID with divergent copies but no write permission, the cache value is returned and the card keeps its old content.

@@ -1,9 +1,12 @@
 /*
  * Keeps device identifiers in two AES-encrypted copies, one in the app cache and one in a shared
  * folder on external storage, and reconciles the two on each read. readOrGenerate reads both
- * copies. When only one exists it copies it to the other; when both exist the app cache copy wins;
- * when neither exists it calls the supplied IdGenerator, which builds a value and writes both
- * copies itself. Every public method is synchronized on the class, so a read and the writes it
+ * copies. When only one exists it copies it to the other; when both exist the app cache copy wins,
+ * and if the two differ the SD card copy is replaced by the app cache value unless the identifier
+ * keeps an existing SD card copy (TKID); when neither exists it calls the supplied IdGenerator,
+ * which builds a value and writes both copies itself. Each identifier's key and SD card backup
+ * policy live in StoredId, so reads and writes of the same identifier apply the same rule. Every
+ * public method is synchronized on the class, so a read and the writes it
  * triggers do not interleave across threads. Only UTMA is also memoized in a static field.
  */
 package cn.draritro.component.tools.device;
@@ -49,20 +52,40 @@
     String generate(Context context, String key);
   }
 
+  /**
+   * File key and SD card backup policy of each stored identifier. When keepsExistingSdCopy is
+   * true, an SD card copy that already exists is never replaced, neither by a write nor by a read
+   * that finds it different from the app cache copy. When false, the SD card copy is kept equal to
+   * the app cache copy.
+   */
+  private enum StoredId {
+    TKID("TKID_C.DAT", true),
+    UUID("UUID_C.DAT", false),
+    UTMA("UTMA_C.DAT", false);
+
+    final String key;
+    final boolean keepsExistingSdCopy;
+
+    StoredId(String key, boolean keepsExistingSdCopy) {
+      this.key = key;
+      this.keepsExistingSdCopy = keepsExistingSdCopy;
+    }
+  }
+
   public static synchronized String getTkid(Context context) {
     // No generator is passed, so a missing TKID yields "" and nothing is written; TKIDs are
     // created only through saveTkid.
-    return readOrGenerate(context, "TKID_C.DAT", null);
+    return readOrGenerate(context, StoredId.TKID, null);
   }
 
   public synchronized static void saveTkid(Context context, String value) {
-    // Passing true means an existing SD card copy is kept, so saving updates the app cache but
-    // leaves an existing backup alone.
-    writeCacheWithSdBackup(context, "TKID_C.DAT", value, true);
+    // TKID keeps an existing SD card copy, so saving updates the app cache but leaves an existing
+    // backup alone, and later reads that find the two different leave that backup alone too.
+    writeCacheWithSdBackup(context, StoredId.TKID, value);
   }
 
   public synchronized static String getUuid(final Context context) {
-    return readOrGenerate(context, "UUID_C.DAT", new IdGenerator() {
+    return readOrGenerate(context, StoredId.UUID, new IdGenerator() {
       @Override
       public String generate(Context ctx, String key) {
         // Built from "uar_", the current time in seconds passed through appendLength with 10, and
@@ -70,7 +93,7 @@
         // SD card copy.
         String value = "uar_" + K3StringCategory.appendLength
             ((System.currentTimeMillis() / 1000) + "", 10) + K3StringCategory.getRandomString(18).toLowerCase(Locale.getDefault());
-        writeCacheWithSdBackup(ctx, "UUID_C.DAT", value, false);
+        writeCacheWithSdBackup(ctx, StoredId.UUID, value);
         return value;
       }
     });
@@ -78,7 +101,7 @@
 
   public synchronized static String getUtma(final Context context) {
     if (TextUtils.isEmpty(utmaCache))
-      utmaCache = readOrGenerate(context, "UTMA_C.DAT", new IdGenerator() {
+      utmaCache = readOrGenerate(context, StoredId.UTMA, new IdGenerator() {
         @Override
         public String generate(Context ctx, String key) {
           String value;
@@ -97,7 +120,7 @@
           // An empty digest is neither written nor kept in utmaCache, so the next call generates
           // again.
           if (TextUtils.isEmpty(value)) return "";
-          writeCacheWithSdBackup(ctx, "UTMA_C.DAT", value, false);
+          writeCacheWithSdBackup(ctx, StoredId.UTMA, value);
           return value;
         }
       });
@@ -106,8 +129,9 @@
   }
 
   private static String readOrGenerate(Context context,
-                                       String key, IdGenerator generator) {
-    if (context == null || TextUtils.isEmpty(key)) return "";
+                                       StoredId id, IdGenerator generator) {
+    if (context == null || id == null) return "";
+    String key = id.key;
 
     K3Logger.d("get " + key, false);
     String value = readAppCacheDecrypted(context, key);
@@ -120,6 +144,7 @@
     } else if (bo1 && bo2) {
       K3Logger.d("Cache & SDCard not null, get tkidCache", false);
       K3Logger.d("Cache = " + value + "\tSDCard =" + valueSdcard, false);
+      if (!value.equals(valueSdcard)) syncDivergedSdCard(context, id, value);
     } else if (!bo1) {
       K3Logger.d("Cache is null, SDCard not null", false);
       value = valueSdcard;
@@ -137,20 +162,33 @@
 
 
   /**
+   * Both copies exist but hold different values; the app cache value is the one returned. This
+   * decides, by the identifier's policy, whether the SD card copy follows it.
+   */
+  private static void syncDivergedSdCard(Context ctx, StoredId id, String cacheValue) {
+    if (id.keepsExistingSdCopy) {
+      K3Logger.d(id.key + " differs, SDCard copy kept as backup", false);
+      return;
+    }
+    K3Logger.d(id.key + " differs, SDCard copy replaced by Cache", false);
+    writeSdCard(ctx, id.key, cacheValue);
+  }
+
+  /**
    * 写缓存，同时会备份到SDCard.
    *
-   * @param isCheckSDCardExist :true ,SDCard存在value的话将不再备份。 false,不管SDCard中是否存在均备份
-   */
-  private static void writeCacheWithSdBackup(final Context ctx, String key,
-                                             String value, boolean isCheckSDCardExist) {
-    if (ctx == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
+   * @param id :keepsExistingSdCopy 为 true ,SDCard存在value的话将不再备份。 false,不管SDCard中是否存在均备份
+   */
+  private static void writeCacheWithSdBackup(final Context ctx, StoredId id,
+                                             String value) {
+    if (ctx == null || TextUtils.isEmpty(value) || id == null) return;
     try {
-      writeAppCache(ctx, key, value);
-      if (isCheckSDCardExist) {
-        if (TextUtils.isEmpty(readSdCard(ctx, key)))
-          writeSdCard(ctx, key, value);
+      writeAppCache(ctx, id.key, value);
+      if (id.keepsExistingSdCopy) {
+        if (TextUtils.isEmpty(readSdCard(ctx, id.key)))
+          writeSdCard(ctx, id.key, value);
       } else {
-        writeSdCard(ctx, key, value);
+        writeSdCard(ctx, id.key, value);
       }
     } catch (Exception e) {
       e.printStackTrace();
